The garnet armor material only makes sense for the four armor slots, but its durability and protection lookups accept any slot. A null slot fails with a NullPointerException. A slot whose index falls outside the four-entry tables throws ArrayIndexOutOfBoundsException. A non-armor slot whose index happens to land inside a table silently borrows another piece's numbers. Anything that asks the material about a slot it does not cover should get zero durability and zero protection instead of a crash or a misleading value. The results for the four garnet pieces must stay exactly as they are.

Today both per-slot methods of the anonymous IArmorMaterial build a four-entry array and index it directly with slot.func_188454_b(). func_200896_a multiplies the picked entry by 37. func_200902_b returns the entry as it is. Nothing checks what kind of slot came in. The existing comment already admits the risk: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A null slot is worse, because it fails with a NullPointerException before any index is read.

There is a quieter case as well. The slot enum probably also has hand slots, and their indices probably fall inside 0 to 3. Asking this material for the protection of a hand slot then returns whichever armor entry shares that index. That is a plausible-looking number with no meaning. The material is only ever meant to describe HEAD, CHEST, LEGS and FEET, the four slots the lambdas below actually build pieces for. So the honest answer for every other slot is zero.

I want one rule for both methods, so I am adding a private static helper on the element class, armorSlotValue(int[] table, EquipmentSlotType slot). It returns 0 unless the slot is one of those four constants. It also returns 0 if the index falls outside the table. Otherwise it returns the table entry. Comparing against the four constants by identity means a null slot fails the check without being dereferenced, so no separate null branch is needed. The bounds check stays as a second guard, because the table and the slot numbering are maintained separately and a shorter table should not turn into a crash. The anonymous material can call a private static method of its enclosing class directly, so neither method needs any new plumbing.

The code suggests another option: keep the direct indexing and catch the exception. I am not doing that. It would still hand hand slots a borrowed entry, and it turns an ordinary lookup into control flow by exception. Filtering on the four slots the file itself names is narrower and reads like what the material means. I am also not pulling the tables out into static fields. That would be a separate tidy-up, and it would not change behaviour.

For durability, the helper's 0 is multiplied by 37, which still gives 0, so func_200896_a keeps its shape: the helper result times 37. The comment there currently says an index outside 0 to 3 throws. That becomes false, so I am rewording it to say that slots other than the four armor slots get 0. Its note about index 2 giving 16 * 37 = 592 against 528 for the black diamond set stays, because for the real armor slots nothing changes. I am adding a matching one-line comment above the protection return, and one sentence to the header comment so the class description states that the per-slot values cover the four armor slots only.

Two examples. For CHEST, assuming it is the slot at index 2 as the comment's arithmetic implies, durability today is 16 * 37 = 592 and protection is 8. Under the new lines the slot passes the check, the index is inside the table, and the results are again 592 and 8. For a null slot, both methods today throw a NullPointerException at slot.func_188454_b(). Under the new lines the identity check rejects the slot first, so durability is 0 * 37 = 0 and protection is 0.

Callers that rely on the existing behaviour are unaffected. The test reads the equip sound through func_200899_b, which I am leaving alone, along with enchantability, repair ingredient, name, toughness and knockback resistance. The four ArmorItem lambdas still pass their own slot constants, so every real piece gets the same durability and protection it gets today. No registry names, ObjectHolder fields or texture paths move.

A test should pin down three things. For each of HEAD, CHEST, LEGS and FEET, func_200896_a and func_200902_b should return the same values as before. For the hand slots and for null, both methods should return 0 without throwing. And since durability is computed as table value times 37, the rejected-slot case should give exactly 0 for durability, not 37.

@@ -3,7 +3,8 @@
  * diamond set but with a larger scale factor and different constant values. It also chains an
  * extra func_234689_a_ call on every piece's properties. Each piece is added as a lambda, so its
  * ArmorItem is built only when that lambda runs. The four ObjectHolder fields are filled by Forge
- * once the matching registry names exist.
+ * once the matching registry names exist. Durability and protection are defined for the four armor
+ * slots only; any other slot yields 0 for both.
  */
 package net.mcreator.thegemsinthecaves.item;
 
@@ -41,18 +42,35 @@
 		super(instance, 40);
 	}
 
+	/**
+	 * Looks up the per-slot value for one of the four armor slots. Any other slot, including a null
+	 * one, has no entry and yields 0 instead of borrowing another slot's value or throwing.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four lambdas share this material, so one edit here affects every garnet piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 2 gives 16 * 37 = 592, against 528 for the black diamond set. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// Index 2 gives 16 * 37 = 592, against 528 for the black diamond set. Slots other
+				// than the four armor slots, and a null slot, get 0 durability.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Slots other than the four armor slots, and a null slot, give no protection.
+				return armorSlotValue(new int[]{3, 6, 8, 3}, slot);
 			}
 
 			public int func_200900_a() {
